Once a voided invoice is saved, its follow-up work runs as one chain: wide table, original invoice restore, callbacks, reconciliation, quota log. One failure there skips everything after it, and the caller is told the void failed although the invoice is already voided. Voiding it again does not run the missed work. Reconciliation summaries have the same weakness: one bad summary leaves the rest unadjusted. After the voided state is saved, each follow-up should run regardless of the others, failures should be logged with enough detail to repair them, and the void should be reported as successful, for both VAT and vehicle invoices.

The voided state becomes durable at the ImcSaveServiceHelper.update call in updateInvoiceAbolishStatus. By then the void request has gone through, the record is saved as voided, and nothing after that point undoes either fact. Yet the code that follows is a straight sequence: addInvoiceToWide, the aftercancel operation, updateBlueInvoice, reCreateFileAndCallBack, updateCountCheckAbolish, the bill center or EIM callback, and deleteUseAmountLog. Only aftercancel has its own catch. If any other call throws, everything behind it is silently dropped.

The exception then travels up into the void entry point, where the call to updateInvoiceAbolishStatus sits in the same try as the void itself. A MsgException from a follow-up is rethrown with the generic ERROR code, exactly like a rejected void. So the caller hears that the void failed while the database says it succeeded. That is the worst kind of wrong answer, because the natural reaction is to try again.

Trying again does not help. A freshly loaded record has invoicestatus "6", and the check near the top of the VAT path returns at once for that value. The missed steps are never revisited. That early return is right in itself, since repeating the whole sequence would repeat callbacks and balance changes, but it does mean that each step gets only one chance and should actually get it.

Take a red invoice with issuetype "1", an original code and number filled in, and systemsource "BILL_CENTER", and suppose addInvoiceToWide throws a MsgException with the message "wide table busy". Today the record is saved as voided, the original invoice is not restored, no callback goes out, the quota log stays, and the caller receives ERROR with "wide table busy". With the new code that failure is written to the log with its stack trace, the remaining steps all run in the same order as before, and the caller sees a normal return.

The existing treatment of aftercancel already points to the policy I want: log, swallow, carry on. I generalise it into one small runner, runFollowUpStep, which takes the invoice, a step name and the work to do. Copying the try and catch around every call would also work, but it would bury the sequence under error handling and make it easy for the next step somebody adds to forget it. The step interface permits checked exceptions, because aftercancel currently sits inside a catch for Exception and I do not want the runner to be stricter than that.

Another option is to collect the failures and throw a single exception at the end. I reject it because it keeps the misleading outcome: the steps would all run, but the caller would still be told that the void failed. Changing updateInvoiceAbolishStatus to return the failures is also unattractive. It is called directly with "sim_vatinvoice" as well as through the void entry points, and nothing there expects a result. The log is where someone repairing a missed step will look, so each message names the step, the invoice code and the invoice number.

The write-back to the origin bill deliberately stays outside this scheme. It runs before the save, so a failure there means that the voided state is not stored yet, and propagating it is honest. If I swallowed it, the record would be marked as voided with the origin bill left behind and no way to come back to it. I only add a comment to make the boundary plain: before the save, errors surface; after it, they are logged.

The VAT steps move into their own method, partly for readability and partly because updateInvoiceAbolishStatus reassigns its invoiceDynamicObject parameter, so a lambda there cannot capture it. As a parameter of the new method the reloaded record is never reassigned, and each step can use it safely. I keep the conditions for restoring the original invoice inside the step, so that trouble in reading those fields is contained as well. The vehicle form has a single step, the restore for issuetype "1", and it goes through the same runner.

reCreateFileAndCallBack needs a closer look, because it holds two pieces of work. If reCreateVolumeInvoicePdf throws, wrapping the whole method would still lose the callback to the connected system. So the regeneration gets its own catch and leaves isReCreate false, which sends the callback at once on the calling thread. There is no new file to wait for in that case. The receiving system may probably still see the old PDF, but knowing that the invoice is void matters more than the file.

The delayed path has a gap of its own. The callback runs on a pooled thread after the 90 second sleep, and an exception there is not handled by this code at all. I run it through the same runner so that the failure is logged against the invoice. Both paths contain an identical check and message, so they now share sendCancelCallBack; the condition, the systemsource argument and the INVOICE_CANCEL code are unchanged. An interrupted sleep is still only logged, and the callback still follows it.

The reconciliation update repeats the chain problem one level down. Its loop handles every summary group under one catch, so the first failing group ends the run. Suppose an invoice is linked to sbillid "abc" and "1001", and the map yields "abc" first. Long.valueOf throws a NumberFormatException, and the summary for "1001" keeps counting a voided invoice. With each group run as its own step, "abc" is logged and "1001" is still reduced: relation sums of 100 and 13 against a summary of 300 and 39 leave 200 and 26.

I keep the arithmetic in that loop exactly as it stands and change only what surrounds it. The outer catch stays too, because loading and grouping the relation rows is shared work: if that fails there is no group to continue with. It currently hands e.getMessage() to the logger as the second argument, which loses the stack trace, so it now goes through the common failure message with the exception itself. The name of a group step includes its sbillid, so the summary to repair can be read straight from the log.

There are limits to accept. The runner catches Exception and not Throwable, so a serious JVM error still propagates. If some caller wraps the void in a transaction, a swallowed database error might leave that transaction unusable; that still has to be checked against the callers. The aftercancel failure message now carries the invoice code and number instead of orderno, since the message is shared with the vehicle form, which probably has no such field.

Tests should make one follow-up throw and then check that the later ones are still invoked and that the void returns normally, for both forms. A second group should make reCreateVolumeInvoicePdf throw and expect an immediate callback, and give the reconciliation a bad sbillid beside a good one and expect the good summary to be reduced. The other side of the boundary needs pinning as well: a device rejection and a failing origin bill write-back must both still reach the caller as an ERROR MsgException.

@@ -6,7 +6,9 @@
  * by primary key, sets the status fields and, for sim_vatinvoice only, runs the write-backs,
  * callbacks and reconciliation updates. Both entry points set issuestatus to ok and save the
  * passed-in object in their finally block, so this happens on success and on failure. Channel
- * errors reach callers as MsgException with the generic ERROR code.
+ * errors reach callers as MsgException with the generic ERROR code. Once the voided state is saved,
+ * the follow-up steps run independently of each other: a failing step is logged with the invoice
+ * code and number, the remaining steps still run, and callers see the void as successful.
  */
 package kd.imc.sim.common.helper;
 
@@ -111,7 +113,8 @@
         //判断发票状态是否为已作废，已作废直接返回
         if ("6".equals(invoice.getString("invoicestatus"))) {
             // This return happens before the try block, so an already-voided invoice is neither
-            // reset to issuestatus ok nor saved again.
+            // reset to issuestatus ok nor saved again. Its follow-up steps are not repeated either,
+            // so each of them has to get its chance during the first void.
             return;
         }
 
@@ -208,6 +211,8 @@
             abolishReason = standardAbolishReason(abolishReason);
             // This line is reached only when the chosen channel threw nothing. The local variable,
             // not the passed-in record, is what updateInvoiceAbolishStatus reloads and saves.
+            // An exception from this call means the voided state was not saved; follow-up steps
+            // that fail after the save are logged there and do not end up in the catch below.
             updateInvoiceAbolishStatus(invoice, canceler, abolishReason, "sim_vatinvoice");
         } catch (MsgException e) {
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), e.getErrorMsg());
@@ -264,7 +269,8 @@
         invoiceDynamicObject.set("invaliddate", new Date());
 
         // The origin bill is written back before the save below, so the write-back sees the voided
-        // fields already set on the reloaded object.
+        // fields already set on the reloaded object. A failure here still reaches the caller,
+        // because the voided state has not been saved yet.
         if ("sim_vatinvoice".equals(formId)){
             //回写源单关闭业务状态
             InvalidInvoiceWriteBackHelper.writeBack2OriginBillByInvalid(invoiceDynamicObject);
@@ -273,55 +279,102 @@
         // The follow-up steps below run only after this save.
         ImcSaveServiceHelper.update(invoiceDynamicObject);
 
-        // The steps in this branch run only for the VAT form; the vehicle form only restores its
-        // original invoice.
+        // The void is final once the save above has succeeded, so a failing step from here on is
+        // logged and never turns the void into a reported failure.
         if ("sim_vatinvoice".equals(formId)){
-            //添加作废发票到宽表的
-            WideInvoiceSevice.addInvoiceToWide(invoiceDynamicObject);
-
-            //执行作废后再处理
-            try {
-                // A failure in the aftercancel operation is logged and swallowed, so the
-                // callbacks, reconciliation and amount-log steps still run.
-                OperationServiceHelper.executeOperate("aftercancel", "sim_vatinvoice", new DynamicObject[]{invoiceDynamicObject}, null);
-            } catch (Exception e) {
-                LOG.error(String.format("执行作废后操作失败，流水号%s", invoiceDynamicObject.getString("orderno")), e);
+            runVatFollowUpSteps(invoiceDynamicObject);
+        }else{
+            runVehicleFollowUpSteps(invoiceDynamicObject, formId);
+        }
+
+    }
+
+    /**
+     * 增值税发票作废保存后的后续处理
+     *
+     * The steps run in a fixed order, and each one runs whether or not the steps before it
+     * succeeded.
+     */
+    private static void runVatFollowUpSteps(DynamicObject invoice) {
+        //添加作废发票到宽表的
+        runFollowUpStep(invoice, "添加作废发票到宽表", () -> WideInvoiceSevice.addInvoiceToWide(invoice));
+
+        //执行作废后再处理
+        runFollowUpStep(invoice, "执行作废后操作", () ->
+                OperationServiceHelper.executeOperate("aftercancel", "sim_vatinvoice", new DynamicObject[]{invoice}, null));
+
+        //更新蓝票的为开具状态
+        runFollowUpStep(invoice, "更新蓝票状态和可红冲金额", () -> {
+            // When issuetype is "1" and both the original invoice code and number are filled,
+            // the original VAT invoice is looked up and restored.
+            if ("1".equals(invoice.getString("issuetype"))
+                    && !StringUtils.isBlank(invoice.getString("originalinvoicecode"))
+                    && !StringUtils.isBlank(invoice.getString("originalinvoiceno"))) {
+                updateBlueInvoice(invoice);
             }
-
-            //更新蓝票的为开具状态
-            if ("1".equals(invoiceDynamicObject.getString("issuetype"))
-                    && !StringUtils.isBlank(invoiceDynamicObject.getString("originalinvoicecode"))
-                    && !StringUtils.isBlank(invoiceDynamicObject.getString("originalinvoiceno"))) {
-                // When issuetype is "1" and both the original invoice code and number are filled,
-                // the original VAT invoice is looked up and restored.
-                updateBlueInvoice(invoiceDynamicObject);
-            }
-            //卷票重新生成pdf并回调
-            reCreateFileAndCallBack(invoiceDynamicObject);
-
-            //回写对账汇总
-            updateCountCheckAbolish(invoiceDynamicObject);
-            //回写单据中心的回调数据
-            if ("BILL_CENTER".equals(invoiceDynamicObject.getString("systemsource"))) {
-                LOG.info(String.format("作废开始回调账单中心，发票流水号是%s", invoiceDynamicObject.getString("orderno")));
+        });
+
+        //卷票重新生成pdf并回调
+        runFollowUpStep(invoice, "作废回调接入系统", () -> reCreateFileAndCallBack(invoice));
+
+        //回写对账汇总
+        runFollowUpStep(invoice, "回写对账汇总", () -> updateCountCheckAbolish(invoice));
+
+        //回写单据中心的回调数据
+        runFollowUpStep(invoice, "回调账单中心或EIM", () -> {
+            if ("BILL_CENTER".equals(invoice.getString("systemsource"))) {
+                LOG.info(String.format("作废开始回调账单中心，发票流水号是%s", invoice.getString("orderno")));
                 // Bill-center invoices get their callback through the dispatched service, keyed by
                 // primary key. All other sources go through the EIM cancel callback instead.
-                DispatchServiceHelper.invokeBizService("imc", "sim", "BillCenterCallBackServiceImpl", "callback", new Object[]{invoiceDynamicObject.getPkValue()});
-            }else{
+                DispatchServiceHelper.invokeBizService("imc", "sim", "BillCenterCallBackServiceImpl", "callback", new Object[]{invoice.getPkValue()});
+            } else {
                 //作废回调EIM
-                EimInvoiceCallBackHelper.cancelCallBack(invoiceDynamicObject);
+                EimInvoiceCallBackHelper.cancelCallBack(invoice);
             }
-
-            //作废发票时，删除发票使用的额度日志
-            IssuePolicyHelper.deleteUseAmountLog(invoiceDynamicObject);
-        }else{
-            // Blank original code or number is checked inside updateVehicleBlueInvoice, which does
-            // nothing in that case.
-            if ("1".equals(invoiceDynamicObject.getString("issuetype"))) {
-                updateVehicleBlueInvoice(invoiceDynamicObject, formId);
-            }
-        }
-
+        });
+
+        //作废发票时，删除发票使用的额度日志
+        runFollowUpStep(invoice, "删除发票使用的额度日志", () -> IssuePolicyHelper.deleteUseAmountLog(invoice));
+    }
+
+    /**
+     * 机动车发票作废保存后的后续处理，只需要恢复原发票状态
+     */
+    private static void runVehicleFollowUpSteps(DynamicObject invoice, String formId) {
+        // Blank original code or number is checked inside updateVehicleBlueInvoice, which does
+        // nothing in that case.
+        if ("1".equals(invoice.getString("issuetype"))) {
+            runFollowUpStep(invoice, "恢复原机动车发票状态", () -> updateVehicleBlueInvoice(invoice, formId));
+        }
+    }
+
+    /**
+     * One piece of work that follows a saved void. It may throw anything; runFollowUpStep deals
+     * with the exception.
+     */
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one follow-up step of a void that is already saved. An exception is logged under the
+     * step name and swallowed, so the caller can go on with the next step.
+     */
+    private static void runFollowUpStep(DynamicObject invoice, String stepName, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logFollowUpFailure(invoice, stepName, e);
+        }
+    }
+
+    /**
+     * Missed steps are not repeated automatically, so the message carries what is needed to find
+     * the invoice and the step by hand.
+     */
+    private static void logFollowUpFailure(DynamicObject invoice, String stepName, Exception e) {
+        LOG.error(String.format("发票已作废，后续处理[%s]失败，发票代码%s，发票号码%s", stepName
+                , invoice.getString("invoicecode"), invoice.getString("invoiceno")), e);
     }
 
     /**
@@ -331,7 +384,14 @@
      */
     private static void reCreateFileAndCallBack(DynamicObject invoiceDynamicObject) {
         //卷票重新生成pdf
-        boolean isReCreate = InvoiceUtils.reCreateVolumeInvoicePdf(invoiceDynamicObject);
+        boolean isReCreate = false;
+        try {
+            isReCreate = InvoiceUtils.reCreateVolumeInvoicePdf(invoiceDynamicObject);
+        } catch (Exception e) {
+            // Without a new PDF there is nothing to wait for, so the callback below is sent at
+            // once instead of being lost.
+            logFollowUpFailure(invoiceDynamicObject, "卷票重新生成pdf", e);
+        }
         // If the volume-invoice PDF was regenerated, the callback runs later on a pooled thread
         // that carries the request context, and this method returns without waiting. Otherwise the
         // callback is sent right away on the calling thread.
@@ -346,20 +406,25 @@
                     // An interrupted sleep is only logged; the callback check below still runs.
                     LOG.error(e.getMessage(), e);
                 }
-                // isNeedCallBack decides whether a callback is sent at all; the delayed path and
-                // the direct path use the same check and message.
-                if (CallbackHelperUtil.isNeedCallBack(invoiceDynamicObject)) {
-                    //作废成功回调接入系统
-                    CallbackHelperUtil.sendCallbackMessage(invoiceDynamicObject,invoiceDynamicObject.getString("systemsource"),
-                            OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode());
-                }
+                // The step that started this task is long finished, so a failure on the pooled
+                // thread has to be logged here.
+                runFollowUpStep(invoiceDynamicObject, "延迟作废回调接入系统", () -> sendCancelCallBack(invoiceDynamicObject));
             });
         }else{
-            if (CallbackHelperUtil.isNeedCallBack(invoiceDynamicObject)) {
-                //作废成功回调接入系统
-                CallbackHelperUtil.sendCallbackMessage(invoiceDynamicObject,invoiceDynamicObject.getString("systemsource"),
-                        OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode());
-            }
+            sendCancelCallBack(invoiceDynamicObject);
+        }
+    }
+
+    /**
+     * 作废成功回调接入系统
+     *
+     * isNeedCallBack decides whether a callback is sent at all; the delayed path and the direct
+     * path use the same check and message.
+     */
+    private static void sendCancelCallBack(DynamicObject invoiceDynamicObject) {
+        if (CallbackHelperUtil.isNeedCallBack(invoiceDynamicObject)) {
+            CallbackHelperUtil.sendCallbackMessage(invoiceDynamicObject,invoiceDynamicObject.getString("systemsource"),
+                    OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode());
         }
     }
 
@@ -428,8 +493,9 @@
      */
     private static void updateCountCheckAbolish(DynamicObject invoice) {
         // Runs once on a pooled thread without the request context, and the caller does not wait.
-        // Any exception is logged and swallowed, and processing stops at the first failing summary
-        // group.
+        // Any exception is logged and swallowed. Each summary group is handled on its own, so a
+        // failing group does not keep the other summaries from being reduced; only a failure while
+        // loading or grouping the relation rows ends the whole run.
         ThreadPools.executeOnce("sim_abolish_check_count", () -> {
             try {
                 LOG.info("开始回写对账汇总表：invoiceBillNo：" + invoice.getString("billno"));
@@ -444,10 +510,9 @@
                 //2.获取对账汇总单 ->sim_reconciliation_sum 对账汇总表
                 //3.更新对账汇总表 以及比对对账汇总表数据 两者相等 则删除
                 //对账汇总更新金额等信息
-                for (Map.Entry<String, List<DynamicObject>> sbillidMap : relationgMaps.entrySet()) {
-                    String sbillid = sbillidMap.getKey();
-                    // sbillid is parsed as a long; a non-numeric value throws, and the outer catch
-                    // ends the run for all remaining groups.
+                relationgMaps.keySet().forEach(sbillid -> runFollowUpStep(invoice, "更新对账汇总" + sbillid, () -> {
+                    // sbillid is parsed as a long; a non-numeric value throws, which is logged for
+                    // this group only.
                     QFilter reconciFilter = new QFilter("originalid", "=", Long.valueOf(sbillid));
                     DynamicObject reconciDy = BusinessDataServiceHelper.loadSingle("sim_reconciliation_sum"
                             , PropertieUtil.getAllPropertiesSplitByComma("sim_reconciliation_sum", false), reconciFilter.toArray());
@@ -501,10 +566,10 @@
                             SaveServiceHelper.save(new DynamicObject[]{reconciDy});
                         }
                     }
-                }
+                }));
 
             } catch (Exception e) {
-                LOG.error("作废同步对账汇总失败：", e.getMessage());
+                logFollowUpFailure(invoice, "查询对账汇总关联记录", e);
             }
         });
     }
@@ -545,7 +610,8 @@
             //处理作废原因
             abolishReason = standardAbolishReason(abolishReason);
             // The vehicle form id sends the status update to status "2" and skips every VAT-only
-            // follow-up step.
+            // follow-up step. Restoring the original vehicle invoice happens after the save, so a
+            // failure there is logged and does not end up in the catch below.
             updateInvoiceAbolishStatus(vehicleInvoice, canceler, abolishReason, "sim_vatinvoice_vehicles");
         } catch (MsgException e) {
             throw new MsgException(ApiErrCodeEnum.ERROR.getCode(), e.getErrorMsg());
